Buying a group of packets gives the caller no way to learn how the purchase ended. The group flow takes a result callback but never calls it, and the confirm dialog for a group passes an empty one. A screen that starts a group purchase can only listen for broadcast events, and some endings broadcast nothing: a 402 with no account to pay from, or cancelling the agreement, confirm or pay-form chooser. Group purchases should report true or false to a caller-supplied callback, the way single-packet purchases already do. Existing callers must keep working unchanged.

The class has two parallel flows: one for a single Packet and one for a QuickPackets group. In the single-packet flow, subscribeStart calls subscribeResult.onResult on every exit. It reports true after a successful subscribe, whether or not the payment reload fails. It reports false on a non-402 error, on missing or failed pay forms, when there is no account, and when the chooser is cancelled. The group subscribeStart accepts a SubscribeResult parameter with the same signature, but its body never calls it. The parameter is only passed along to the group pay-form subscribe, which also never calls it. It only hands it back to subscribeStart after a failed payment from the chooser.

The only in-file entry point for the group flow is subscribe(QuickPackets, boolean, ActivityResultLauncher). Its onAccept calls subscribeStart with an empty lambda, and a comment says this path reports results only through the broadcast events. So a screen that wants to close a spinner or refresh itself after a group purchase must subscribe to "payment_success" and "payment_error" globally. That is not enough on its own, because several endings broadcast nothing.

I can name those endings from the code. With a 402, if Users.user is null or has no accounts, the group branch simply falls out of the if, and the comment there admits it ends without any event. Cancelling the confirm dialog only records metrics. Cancelling the agreement dialog only records metrics. Dismissing the pay-form chooser without a selection only calls Metrics.back. When there is exactly one pay form but the current activity is not an EventsActivity, nothing happens at all. A caller waiting on events would wait forever in every one of these cases.

The fix follows the model already in the file: the group flow reports to its callback exactly where the single-packet flow does. In the group subscribeStart, both the reload's onLoad and onError call subscribeResult.onResult(true) before broadcasting "payment_success". The subscription already succeeded, and the single variant treats the reload outcome the same way. The empty-pay-forms case, the pay-form load error, the no-account case and the non-402 branch each report false after the events and messages they already emit. Their order is unchanged, and the callback comes last, as in the single variant.

For the entry point, I keep the existing three-argument subscribe(QuickPackets, boolean, ActivityResultLauncher) exactly callable. It delegates to a new overload that takes a SubscribeResult, passing an empty lambda. Existing callers therefore compile and behave as today. The new overload carries the body. The agreement recursion passes the callback through, and onAccept hands the caller's callback to subscribeStart instead of the empty one. The confirm dialog's onCancel reports false after its metrics calls. I update the comment next to onAccept, because it would otherwise claim the path reports only through broadcasts.

The agreement dialog needs a way to say it was cancelled. Today the private agreement method takes a single Runnable that runs only when the dialog is dismissed without cancelling. I give it a second Runnable that runs on cancel, after the existing "cancel" event and Metrics.back. It is private and has one caller, so widening its signature breaks nothing outside. I update the doc comment to describe the new runnable.

The group pay-form subscribe needs the most thought, because a failed payment loops back into the flow. In the single-packet variant with one form, the result is reported first and then the confirm dialog reopens on failure. Its doc comment admits this can end in a second callback. I do not copy that for groups. With one form, a successful payment reports true. A failed one restarts from the agreement check with buy true, now through the callback-taking overload. That new round will report exactly once, whether by accept leading to subscribeStart or by cancel leading to false. The caller therefore gets one answer per purchase, not one per attempt. When the activity is not an EventsActivity, the method reports false instead of silently doing nothing.

For the chooser, a successful payment reports true. A failed payment already calls subscribeStart with subscribeResult, so that retry reports the outcome. A dismiss without selection calls Metrics.back as before and then reports false. The doc comment above this method currently says that otherwise nothing happens, so I rewrite it to describe when true and false are reported.

Now some worked examples. Suppose a caller invokes the public group subscribeStart with a callback and the server answers with code 500. Today the code emits the "payment_error" metric, calls Metrics.back, broadcasts "payment_error" and shows the message, and the callback is never invoked. After the change the same four effects happen, then the callback receives false. Second example: code 402, and Users.user.accounts is an empty array. Today nothing observable happens, neither an event nor a callback. Afterwards the caller receives false, and still no event is broadcast, which the adjusted comment states.

A third example covers the dialog route. A caller uses the new four-argument subscribe with buy true for packets A, B and C, where only B and C have agreements. B's agreement appears, as today. If the user cancels it, the caller now gets false. If the user accepts, the confirm dialog opens for the group. Accepting leads to subscribeStart. Suppose the server then returns 402 with two pay forms and the user picks one that fails. subscribeStart runs again and eventually reports once.

One edge case is the callback being called more than once. I check every new onResult call against the loops. The group one-form failure does not report before restarting. The chooser failure did not report before and still does not. The confirm dialog's accept path reports only through subscribeStart. I believe each round ends in exactly one call. I also leave out any change to the amount written into totalPrice, the 402 test or the EventsActivity check. What gets paid and when stays as it is. Only what the caller is told is new.

Some behaviour change is visible to callers. Anyone already passing a real callback to the public group subscribeStart or the group pay-form subscribe will now actually receive results where previously it got nothing. That is the point of the task, but it is worth stating. The three-argument group subscribe keeps its exact behaviour because it passes a no-op. No event names, texts, metrics or server calls change.

Tests should pin down the following. The group subscribeStart calls the callback with true on both the reload's success and its error. It calls it with false on a non-402 error, on a 402 without accounts, on a 402 with an empty pay-form array, and on a pay-form load error. Confirm cancel and agreement cancel each yield a single false. A one-form payment failure yields no callback until the restarted round finishes. A chooser dismissal without selection yields false after Metrics.back. A test should also check that the three-argument overload still opens the same dialogs and never throws for lack of a callback.

@@ -68,16 +68,18 @@
             public void onLoad(Subscription[] subscription) {
                 Metrics.eventTarget("payment_success", packet_id, "offer");
                 // The subscription already succeeded here, so both the reload's success and its
-                // error broadcast "payment_success"; the reload outcome does not change the
-                // result.
+                // error report true and broadcast "payment_success"; the reload outcome does not
+                // change the result.
                 GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment, new DataLoader.Loader() {
                     @Override
                     public void onLoad() {
+                        subscribeResult.onResult(true);
                         GlobalVar.GlobalVars().action("payment_success", packet.getId(), packet);
                     }
 
                     @Override
                     public void onError(int code, Message message) {
+                        subscribeResult.onResult(true);
                         GlobalVar.GlobalVars().action("payment_success", packet.getId(), packet);
                     }
 
@@ -95,7 +97,7 @@
                 // the first account are loaded.
                 if (code == 402) {
                     // With no user or no accounts, this variant ends the 402 branch without any
-                    // event or error message.
+                    // event or error message and only reports false.
                     if (Users.user != null && Users.user.accounts != null && Users.user.accounts.length > 0) {
                         Users.user.accounts[0].loadPayFormCatch(new Users.Account.loadAll() {
                             @Override
@@ -110,6 +112,7 @@
                                 if (payForms == null || payForms.length == 0) {
                                     Metrics.eventTarget("payment_error", packet_id, "offer");
                                     GlobalVar.GlobalVars().action("payment_error", code, message);
+                                    subscribeResult.onResult(false);
                                 } else {
                                     subscribe(
                                             currentPage,
@@ -127,16 +130,18 @@
                                 Metrics.eventTarget("payment_error", packet_id, "offer");
                                 GlobalVar.GlobalVars().action("payment_error", code, message);
                                 GlobalVar.GlobalVars().error(message, 4L);
+                                subscribeResult.onResult(false);
                             }
                         });
-                    }
+                    } else subscribeResult.onResult(false);
                 } else {
-                    // Any non-402 error ends the flow: metrics go back to the page that started it
-                    // and the message is shown as an error.
+                    // Any non-402 error ends the flow: metrics go back to the page that started it,
+                    // the message is shown as an error and false is reported.
                     Metrics.eventTarget("payment_error", packet_id, "offer");
                     Metrics.back(currentPage);
                     GlobalVar.GlobalVars().action("payment_error", code, message);
                     GlobalVar.GlobalVars().error(message, 4L);
+                    subscribeResult.onResult(false);
                 }
             }
         });
@@ -149,12 +154,25 @@
      * shown before the confirm dialog.
      */
     public void subscribe(QuickPackets packet, boolean buy, ActivityResultLauncher<Intent> someActivityResultLauncher) {
+        subscribe(packet, buy, someActivityResultLauncher, (gotPay) -> {
+        });
+    }
+
+    /**
+     * Same as the overload above, and subscribeResult gets one result per round: true after a
+     * successful subscribe or payment, false when the agreement, confirm dialog or pay-form
+     * choice is cancelled or the flow ends with an error.
+     */
+    public void subscribe(QuickPackets packet,
+                          boolean buy,
+                          ActivityResultLauncher<Intent> someActivityResultLauncher,
+                          SubscribeResult subscribeResult) {
         if (buy) {
             for (Packet p : packet.packets) {
                 if (p.agreement != null && !p.agreement.isEmpty()) {
                     agreement(p.getId(), p.agreement, () -> {
-                        subscribe(packet, false, someActivityResultLauncher);
-                    });
+                        subscribe(packet, false, someActivityResultLauncher, subscribeResult);
+                    }, () -> subscribeResult.onResult(false));
                     return;
                 }
             }
@@ -200,17 +218,18 @@
                     public void onAccept() {
                         Metrics.event("accept", p == null ? 0 : p.getId());
                         Metrics.eventTarget("pay_accept", p == null ? 0 : p.getId(), "offer");
-                        // The callback passed on is empty, so this path reports results only
-                        // through the broadcast events.
-                        subscribeStart(currentPage, packet, someActivityResultLauncher, (gotPay) -> {
-                        });
+                        // The caller's callback is passed on, so it hears the outcome of the
+                        // subscription or payment as well as the broadcast events.
+                        subscribeStart(currentPage, packet, someActivityResultLauncher, subscribeResult);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel returns metrics to the page captured before the dialog opened.
+                        // Cancel returns metrics to the page captured before the dialog opened and
+                        // reports that nothing was paid.
                         Metrics.event("cancel", packet_id);
                         Metrics.back(currentPage);
+                        subscribeResult.onResult(false);
                     }
                 }
         ).show();
@@ -373,8 +392,9 @@
     /**
      * Group pay-form step; the caller passes a non-empty payForms. The loader flag is passed on to
      * pay as it is. Payment is always for the first packet at totalPrice. With one form, it pays
-     * only when the current activity is an EventsActivity, and otherwise nothing happens. A failed
-     * payment restarts the flow from the agreement check with buy true.
+     * only when the current activity is an EventsActivity, and otherwise reports false. A
+     * successful payment reports true. A failed payment with one form restarts the flow from the
+     * agreement check with buy true, and that new round reports the result.
      */
     public void subscribe(
             String currentPage,
@@ -386,11 +406,12 @@
         if (payForms.length == 1) {
             if (WinTools.CurrentActivity() instanceof EventsActivity) {
                 payForms[0].pay(packet.packets[0], packet.totalPrice, loader, someActivityResultLauncher, result -> {
-                    if (!result) {
-                        this.subscribe(packet, true, someActivityResultLauncher);
+                    if (result) subscribeResult.onResult(true);
+                    else {
+                        this.subscribe(packet, true, someActivityResultLauncher, subscribeResult);
                     }
                 });
-            }
+            } else subscribeResult.onResult(false);
         } else {
             // Captured before the chooser opens, so a cancel can return metrics to the page that
             // was current before it.
@@ -406,7 +427,8 @@
                 if (!dialog.isCancel() && dialog.getSelect() != null) {
                     dialog.getSelect().pay(packet.packets[0], packet.totalPrice, loader, someActivityResultLauncher, result -> {
                         Log.i(TAG, "pay: " + result);
-                        if (!result) {
+                        if (result) subscribeResult.onResult(true);
+                        else {
                             subscribeStart(
                                     currentPage,
                                     packet,
@@ -418,6 +440,7 @@
                 } else {
                     // Reached on cancel or when no form was selected.
                     Metrics.back(oldCurrent);
+                    subscribeResult.onResult(false);
                 }
             });
         }
@@ -476,10 +499,10 @@
 
     /**
      * Records the "agreement_packet" page and shows the agreement from url. Dismissing the dialog
-     * without cancelling runs the runnable; cancelling records "cancel" and returns metrics to the
-     * page that was current before.
-     */
-    private void agreement(long packet_id, String url, Runnable runnable) {
+     * without cancelling runs the runnable; cancelling records "cancel", returns metrics to the
+     * page that was current before and then runs onCancel.
+     */
+    private void agreement(long packet_id, String url, Runnable runnable, Runnable onCancel) {
         String oldCurrent = Metrics.getCurrentPage();
         Metrics.page("agreement_packet", packet_id);
         AgreementDialog agreement = new AgreementDialog(WinTools.getActivity());
@@ -492,6 +515,7 @@
             if (agreement.isCancel()) {
                 Metrics.event("cancel", packet_id);
                 Metrics.back(oldCurrent);
+                onCancel.run();
             } else
                 runnable.run();
         });
